The like button on the video list misbehaves. Nothing stops a second like for the same video while the first is still pending, or after it has gone through, so one user can send several likes. When the answer comes back, the redrawn row is picked by the position tapped earlier. That position can point at a different video if the list was reloaded in the meantime, or if the adapter has a header row. The wanted behaviour: each video takes at most one like from this screen, and the new count lands on the row or rows that show that video.

Today the child-click listener reads the item at the tapped position and calls `mViewModel.postVideoPraise` with its id and position. The anonymous `DataResult.Result<Integer>` callback captures both the item object and the int `position`. When it fires, it writes `dataResult.getResult()` into the captured item with `setZansl`, sets `setPraise(true)`, and calls `mAdapter.notifyItemChanged(position)`. Nothing is checked before the request goes out.

The first problem is repeated taps. The same praise icon can be tapped any number of times, and every tap starts another post for the same id. The callback always calls `setPraise(true)`, so the client clearly treats a like as one-way. A second post is never what the screen means. Tapping again after success does the same thing, because the row keeps accepting child clicks.

The second problem is the position. In this adapter library, the position handed to an item or child click listener is a data position: the header count has already been taken off. That is why `mAdapter.getItem(position)` returns the right object in both listeners. `notifyItemChanged`, though, is the plain RecyclerView call and works on adapter positions, which include headers. `requestFail` already checks `getHeaderLayoutCount()`, so the fragment expects a header may be present. With one header and a tap on data position 2, the current code redraws adapter position 2, which is data row 1. The tapped row keeps showing its old count until it is rebound for some other reason.

The third problem is timing. The position and the item object are fixed when the tap happens. If `getFirstData` runs before the answer comes back, through the error view's retry or a fresh `isNewData` delivery, the adapter may now hold different objects. The count is then written into an object that is no longer shown, and whatever row sits at the old index is redrawn for nothing. The comment "Captured before the request so the callback updates this same item object" describes exactly this, and it is no longer what I want.

My plan is to track ids in the fragment, not positions and not objects. One set holds ids whose post is in flight. A second set holds ids that have already been liked successfully during this fragment's life. A tap on an id in either set is ignored. The id goes into the pending set just before the post. The callback removes it from the pending set and adds it to the praised set only when a value actually came back.

I considered reading the item's own praise flag to block re-likes. The only member touched here is `setPraise`, and I don't want to guess at a getter's name. The sets also cover the in-flight window, which no flag on the item would, because the flag is only set when the answer arrives. Keeping the praised set across list reloads is deliberate. The server has already recorded the like, so a refreshed row for the same video should not be able to send another.

For the redraw, the callback calls a helper that walks the adapter's current data through `mAdapter.getData()` and `mAdapter.getItem(i)`. For every item whose `getId()` matches, it sets the count and the praise flag, then calls `notifyItemChanged(i + mAdapter.getHeaderLayoutCount())`. Reading the adapter's data, rather than `mViewModel.productList`, matters here. When a first page comes back empty, `isNewData` only calls `notifyDataSetChanged` and never hands the new list to the adapter, so the two can differ. The rows on screen are always the adapter's rows. Walking all matches, rather than stopping at the first, covers the same video appearing twice after a page shift. Both copies then show the same count.

I'll move the click body into a private `praiseItem(int position)` method and keep the listener thin. The listener now checks `view.getId() == R.id.img_praise`. Today that is the only registered child view, so behaviour is unchanged, but a future child view cannot trigger a like by accident. `postVideoPraise` still gets the same id and position arguments it gets today. I am not changing its contract. The position probably still serves the view model for whatever it does with it, and the fragment simply stops relying on it for the redraw.

One edge case is the callback's value. `getResult()` returns an `Integer`, and the current code unboxes it straight into `setZansl`. If an answer ever arrives without a value, the id must not be marked as praised, or the user could never try again. So the new callback reads the value into a local. If it is null, it only releases the pending id and returns, and no row changes. That case sits inside the praise logic itself: it decides whether an id counts as liked.

The opposite risk also needs a note. If the view model never calls the callback at all on a failed request, the id stays in the pending set and that video cannot be liked again while the fragment lives. Whether `DataResult.Result` is always called back still has to be checked in the view model. Even then, a blocked retry is a milder failure than repeated likes.

Two examples. With a header present, I tap the icon at data position 2 for id 17, and the server answers 5. Today, adapter position 2 (data row 1) is redrawn, and the tapped row keeps its old count on screen. Afterwards, every data row with id 17 gets count 5 and the praise flag, and adapter position 3 is redrawn. Second example: I tap id 17 twice quickly. Today, two posts go out. Afterwards, the second tap finds 17 in the pending set and does nothing. Once the answer arrives, 17 sits in the praised set and later taps are ignored too.

If the list is reloaded between the tap and the answer, the helper finds id 17 at its new index, or doesn't find it at all. In the second case no row is touched, which is better than redrawing an unrelated one. The captured item object is no longer written to at all. That is fine, because the only reader of its count, the item click that builds the detail bundle with `getZansl`, reads from the adapter's current item.

The class comment at the top also describes the callback as copying the value into "the item" and redrawing "that row", and the comment inside the old listener says the same. I'll rewrite both to describe the per-id behaviour and the ignored repeat taps. The two sets need `java.util.HashSet` and `java.util.Set` imports. Nothing outside this fragment sees any of this. The host still creates it with `newInstance()`, and that stays as it is.

A test should pin down several things. A second tap while the first post is pending sends no new request. A tap after a successful answer sends none. A null result leaves the row untouched and allows another tap. With one header, the redraw targets the data index plus one. After the adapter's data is replaced between tap and answer, the count lands on the row with the matching id, not on the row at the original index.

@@ -3,7 +3,9 @@
  * fill productList in the view model, isNewData pushes that list into the adapter, and listStatus
  * sets the load-more footer or the empty view. Tapping a row opens a detail screen in
  * CommonFragmentActivity with the item's id, getZansl value, title and path. Tapping the praise
- * icon posts a like; the callback copies the returned value into the item and redraws that row.
+ * icon posts a like at most once per id: taps while that post is pending, or after it has returned
+ * a value, are ignored. The callback copies the returned value into every row of the adapter's
+ * current data that carries that id and redraws those rows at their adapter positions.
  * The search box and its icon in the layout are hidden each time the view is created.
  */
 package com.zenvolio.diandianfawu.ui.me;
@@ -34,6 +36,9 @@
 import com.zenvolio.diandianfawu.ui.me.viewmodel.ProductIntroViewModel;
 import com.zenvolio.diandianfawu.utils.constant.FragmentConstants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProductIntroFragment extends BaseFragment {
 
     /**
@@ -42,6 +47,16 @@
     private FragmentProductIntroBinding binding;
     private ProductIntroViewModel mViewModel;
     private ProductIntroAdapter mAdapter;
+    /**
+     * Ids whose praise post has been sent and not yet answered. Another tap on the same id is
+     * ignored until the callback arrives.
+     */
+    private final Set<Integer> pendingPraiseIds = new HashSet<>();
+    /**
+     * Ids whose praise post has returned a value while this fragment lives. Kept across list
+     * reloads so a refreshed row for the same video cannot be praised a second time.
+     */
+    private final Set<Integer> praisedIds = new HashSet<>();
 
     public static ProductIntroFragment newInstance() {
         return new ProductIntroFragment();
@@ -117,21 +132,9 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Captured before the request so the callback updates this same item object.
-                HotVideoListEntity.Data.Items items = mAdapter.getItem(position);
-                //请求点赞，成功后用返回的点赞数刷新该项
-                mViewModel.postVideoPraise(items.getId(), position,
-                        new DataResult.Result<Integer>() {
-                            @Override
-                            public void onResult(DataResult<Integer> dataResult) {
-                                // The returned value overwrites the item's getZansl value, and the
-                                // praise flag is set before the row is redrawn.
-                                items.setZansl(dataResult.getResult());
-                                items.setPraise(true);
-                                // Only the tapped row is rebound, not the whole list.
-                                mAdapter.notifyItemChanged(position);
-                            }
-                        });
+                if (view.getId() == R.id.img_praise) {
+                    praiseItem(position);
+                }
             }
         });
 
@@ -200,4 +203,51 @@
         mAdapter.getLoadMoreModule().loadMoreFail();
     }
 
+    /**
+     * Posts a like for the item at the given data position. Only the id is carried into the
+     * callback, because the list may be reloaded or replaced before the answer arrives.
+     */
+    private void praiseItem(int position) {
+        HotVideoListEntity.Data.Items items = mAdapter.getItem(position);
+        final int id = items.getId();
+        if (pendingPraiseIds.contains(id) || praisedIds.contains(id)) {
+            return;
+        }
+        pendingPraiseIds.add(id);
+        //请求点赞，成功后用返回的点赞数刷新该id对应的所有项
+        mViewModel.postVideoPraise(id, position,
+                new DataResult.Result<Integer>() {
+                    @Override
+                    public void onResult(DataResult<Integer> dataResult) {
+                        pendingPraiseIds.remove(id);
+                        Integer count = dataResult.getResult();
+                        if (count == null) {
+                            // No value came back, so the rows keep their state and the icon can
+                            // be tapped again.
+                            return;
+                        }
+                        praisedIds.add(id);
+                        applyPraiseResult(id, count);
+                    }
+                });
+    }
+
+    /**
+     * Writes the returned count into every row of the adapter's current data that carries the
+     * given id, sets its praise flag and redraws it. Data positions are shifted by the header
+     * count because notifyItemChanged works on adapter positions.
+     */
+    private void applyPraiseResult(int id, int count) {
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            HotVideoListEntity.Data.Items current = mAdapter.getItem(i);
+            if (current.getId() != id) {
+                continue;
+            }
+            current.setZansl(count);
+            current.setPraise(true);
+            mAdapter.notifyItemChanged(i + headerCount);
+        }
+    }
+
 }
